The knitting use animation hops when its bobbing begins. The held item settles into its pose, then about six ticks in it jumps upward within a single frame, because the bob switches on partway through a bounce instead of from rest. It happens at the start of every long enough use, so it is easy to notice.

The bob should begin at zero height and rise smoothly. It should still begin at the same moment, with the same bounce height and length. The beat may fall slightly later. The rest of the pose should not change.

The transform works from ticksUsed, which is turned into pct by dividing by the 32-tick reference duration and subtracting from one. The vertical bob is only applied once pct falls below 0.8, which means once ticksUsed passes 6.4. The height itself is the absolute value of a cosine of ticksUsed, scaled by 0.1, with a bounce every 4 ticks.

The trouble is that these two facts know nothing about each other. The gate opens at 6.4 ticks, but the cosine is phased from tick zero, so it touches zero at 2, 6, 10 and so on. When the gate opens, the curve is already 0.4 ticks into a bounce, and the item goes from no offset to roughly 0.031 at once. By then hold is about 0.998, so the rest of the pose is practically still and nothing masks the hop.

Two nearby frames show it. At ticksUsed 6.25, pct is about 0.805 and no bob is applied. At 6.5, pct is about 0.797 and the present expression gives a height of about 0.038. With the phase counted from the start of the bob, 6.25 still gives zero and 6.5 gives about 0.008, a small step that belongs to a rise from rest. The first peak of 0.1 then arrives at 8.4 instead of 8, and the next touchdown at 10.4 instead of 10.

So I want the bob to measure time from its own start. I put the start in one constant, a fifth of the reference duration, which is the same 6.4 ticks the 0.8 comparison describes. The gate and the phase both read it, so if someone later changes the reference duration the two move together and the hop cannot creep back in. The cosine stays, with half a bounce added to its input so that it begins at a zero. I prefer that to another trigonometric helper, since the file already relies on this one. The height and bounce length get names too, because the half-bounce offset has to agree with the length.

The obvious alternative is to leave the phase alone and fade the amplitude in over a few ticks after the gate opens. That keeps the later beats exactly where they are, but it needs an invented fade length and makes the first bounce lower than the others. Moving the gate to 6 or 10 would also land on a zero, but only by coincidence with the present numbers, and it changes when the bob starts. Shifting the phase costs a constant 0.4-tick delay of the beat, and the first bounce looks like all the later ones.

The edges are simple. Before and exactly at the start the height is zero, so the translation can be applied unconditionally; a zero offset does nothing. After 32 ticks pct rests at zero, and the bob continues for as long as the item is used, as it does today, because it depends only on elapsed ticks being past the start. The remainder by two bounce lengths stays in place, so the cosine input remains small during a long use. A use that ends before 6.4 ticks never bobs, now or afterwards.

The hold curve, the side factor and the three rotations stay untouched, and so does pct, which hold still needs. The class comment describes the motion as normalised against the reference duration, so it should also say that the bob is timed from its own start. Otherwise the shifted phase looks like a mistake to the next reader.

A test of the height calculation should pin down zero at and before 6.4 ticks, a value near zero just after it, a peak of 0.1 at 8.4, and a return to about zero at 10.4. A tolerance is needed, since this is float arithmetic and the cosine helper may be approximate. A look in game at a low frame rate and a high one is still worthwhile, because the hop is a visual fault.

@@ -25,6 +25,9 @@
  * <p>This injects at the head of {@code class_759.method_3218} (the in-hand eat transform)
  * and, for a knitting item, cancels it and replays the eat motion normalised against a
  * reference duration. Other items are left to vanilla.
+ *
+ * <p>The vertical bob is timed from the moment it starts, not from the start of the use, so
+ * it rises out of the settled pose instead of jumping in partway through a bounce.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
@@ -33,6 +36,18 @@
 	// The ticks the knitting "use" animation is compressed into, instead of the real use duration.
 	@Unique
 	private static final float BTWO$REFERENCE_DURATION = 32.0F;
+
+	// The ticks used before the bob starts: the first fifth of the reference duration.
+	@Unique
+	private static final float BTWO$BOB_START_TICKS = BTWO$REFERENCE_DURATION * 0.2F;
+
+	// The ticks one bounce of the bob takes, from touchdown to touchdown.
+	@Unique
+	private static final float BTWO$BOUNCE_TICKS = 4.0F;
+
+	// How far the item is lifted at the top of a bounce.
+	@Unique
+	private static final float BTWO$BOUNCE_HEIGHT = 0.1F;
 
 	/**
 	 * Re-times the knitting use animation. Cancels vanilla for knitting items and replaces it
@@ -53,11 +68,7 @@
 		}
 
 		float pct = Math.max(0.0F, 1.0F - ticksUsed / BTWO$REFERENCE_DURATION);
-		if (pct < 0.8F) {
-			float bob = class_3532.method_15379(
-				class_3532.method_15362(ticksUsed % 8.0F / 4.0F * 3.1415927F) * 0.1F);
-			poseStack.method_46416(0.0F, bob, 0.0F);
-		}
+		poseStack.method_46416(0.0F, btwo$bobHeight(ticksUsed), 0.0F);
 		float hold = 1.0F - (float) Math.pow(pct, 27.0);
 		int side = arm == class_1306.field_6183 ? 1 : -1;
 		poseStack.method_46416(hold * 0.6F * side, hold * -0.5F, hold * 0.0F);
@@ -65,4 +76,20 @@
 		poseStack.method_22907(class_7833.field_40714.rotationDegrees(hold * 10.0F));
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(side * hold * 30.0F));
 	}
+
+	/**
+	 * The height of the bob after the given ticks of use. It is zero until the bob starts and
+	 * rises from zero at that point, so the item does not hop when the bob sets in.
+	 */
+	@Unique
+	private static float btwo$bobHeight(float ticksUsed) {
+		float bobTicks = ticksUsed - BTWO$BOB_START_TICKS;
+		if (bobTicks <= 0.0F) {
+			return 0.0F;
+		}
+		// The cosine peaks at zero, so go in half a bounce ahead to begin at a touchdown.
+		float phaseTicks = (bobTicks + BTWO$BOUNCE_TICKS / 2.0F) % (BTWO$BOUNCE_TICKS * 2.0F);
+		return class_3532.method_15379(
+			class_3532.method_15362(phaseTicks / BTWO$BOUNCE_TICKS * 3.1415927F) * BTWO$BOUNCE_HEIGHT);
+	}
 }
